The messaging tests only ever exchange a single message per conversation. Each one sends or receives exactly one text and checks a count of 1, so nothing shows that several messages in a row reach the peer in the order they were sent. Nothing shows that each is stored, that each gets its own message id, that each is handed on to the app exactly once, or that all waiting offline messages arrive at login. These are the everyday cases of a chat library. I want the suite to cover multi-message conversations in both directions, including group chat and offline delivery.

The test class drives the library end to end. `startLibrary()` binds the service, `model.login(...)` logs in, `sendText` builds an `IMProtocal` and pushes it through `model.sendPacket`, and a second account opened with `peer(...)` either collects what arrives through `inbox(...)` or writes to the library with `send(...)`. Each test has one message in flight per direction. `sendsChatAndGroupMessages` sends "hi bob" and checks one delivery and a stored count of 1 for session "10002". It then sends "hi room" and checks the same for "20001". `receivesAndStoresMessages` pulls one `IMProtocal` from `model.nextReceived()` and waits for history size 1 and one profile row. `offlineMessagesArriveAtNextLogin` checks that one waiting message shows up.

A single message cannot expose a whole class of faults. Suppose the library reused one message id for every packet, or wrote each new message over the last stored row of a session. Suppose it delivered only the first of several offline messages, or handed a received message to the app twice. The current checks would pass in every one of those cases except the last, which the final null poll in `startingTheServiceAgainKeepsOneSession` would catch. Take "hi bob": today the assertions are that bob sees it, that `model.sent` yields its id, and that the session holds 1 row. If "first note", "second note" and "third note" were sent back to back, nothing would check that bob sees them in that order, that the three ids differ, or that the session holds 3 rows.

I do not want to widen the existing tests. Their single-message form is a readable baseline, and changing them would blur what each one pins down. I will add tests beside them that reuse the same setup and the same style of assertion with several messages. The class gets three small helpers so the new tests stay as short as the old ones.

The first helper, `sendTexts`, calls the existing `sendText` once per text and collects the returned protocols in order. It goes through `sendText` rather than duplicating its body, so the sender id "10001" and the `setToUser` call stay in one place.

The second helper, `assertDelivered`, takes a `PacketCollector` and the expected texts. For each text it waits up to 10000 ms for the next result, just as the existing test does. It asserts that something arrived, with the missing text in the message, and that the body contains the expected text. Because it reads the collector in order, it proves ordering as well as arrival. It returns the delivered `Message` objects so each test can also check sender and type. I pick texts like "first note" and "second note" so that none is a substring of another. A `contains` check then cannot match the wrong message.

The third helper, `assertReceivedFrom`, takes a sender id and a count. It calls `model.nextReceived()` that many times, asserts each result is non-null and carries that sender in `getToUser()`, and then asserts that `model.received.poll(1, TimeUnit.SECONDS)` returns null. The final poll is what makes "exactly once" testable. `startingTheServiceAgainKeepsOneSession` already ends with a `nextReceived` followed by the same null poll, so I will have it call the helper with a count of 1. That keeps every check it makes now and adds the check that the one message it got came from "10002", which is the user bob sends as there.

The new outgoing chat test sends three texts to "10002" and reads them from bob's inbox in order. It asserts that each came from "10001@localhost/Pen", the same full address the existing test expects. It then polls `model.sent` three times and compares each id with the protocol returned for the matching send. This is the same comparison the single-message test makes, extended across the batch. It puts the ids into a `HashSet` and asserts the set has 3 members, so a reused id fails the test. Last, it expects `ChatEntityDb.queryListMessageFromSessionId(app, "10002")` to return 3 entries. I type the set as `Set<Object>` so the test does not rely on the declared type of `getMessageId()`.

The outgoing group test does the same with `TYPE_CHATGROUP` and `CHATGROUP_TEXT` to room "20001". It uses two texts and asserts for each delivery that the type is `Message.Type.groupchat` and the sender is "20001@conference.localhost/10001", as in the existing group assertion. The room session should then hold 2 rows. I leave out the id comparison here because the existing group case does not poll `model.sent` either. I do not want to assume group sends are reported there the same way.

The incoming test has bob write three chat messages to "10001@localhost". Each is built with `protocal(MsgQueryEnum.CHAT_TEXT.getQuery(), "10002", text(...))`, exactly as `receivesAndStoresMessages` builds its one message. The test asserts three receipts from "10002" and then no fourth. It then uses `await` for history size 3 in session "10002". It also waits for the profile row count for monoid "10002" to be 1. That count is already 1 in the single-message test, but with three messages from one sender it also shows that the library does not insert a new user row per message. I do not check the order of received messages by content. The received `IMProtocal` is only read through `getToUser()` in this class, and I am not certain that a peer-built protocol carries an id through to the receiving side.

The offline test has bob send two messages before alice's service is started. It sleeps the same 300 ms as the existing offline test, then starts the library and logs in. It expects exactly two receipts from "10002" and nothing after. This covers the case where a server queues several stanzas and the library has to process all of them during login, rather than only the first.

Loop variables that hold message text are named `body`, not `text`. Java would allow a variable named `text` alongside the `text(String)` method, but a call like `text(text)` reads badly.

The new helpers declare `throws Exception`, as the test methods do. `PacketCollector.nextResult`, `send` and `nextReceived` are all called in this class only from methods declaring that, so the helpers make no stronger assumption. The new imports are `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`, placed next to the existing `java.util.concurrent.TimeUnit` import. No library call is added beyond those already used in the class.

Nothing existing is loosened. `sendsChatAndGroupMessages`, `receivesAndStoresMessages` and `offlineMessagesArriveAtNextLogin` are untouched, and the one refactored test keeps both of its assertions and gains a sender check. The new tests add time mostly through the 1 second null polls and the waits for delivery, which fits the timing budget the class already accepts for its reconnect cases.

@@ -18,6 +18,10 @@
 import com.fenrorex.asmack.utils.ALoginResUtil;
 import com.fenrorex.asmack.utils.ASpUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -40,6 +44,26 @@
         protocal.setToUser(to);
         model.sendPacket(type, protocal);
         return protocal;
+    }
+
+    private List<IMProtocal> sendTexts(MsgTypeEnum type, MsgQueryEnum query, String to, String... texts) {
+        List<IMProtocal> protocals = new ArrayList<>();
+        for (String body : texts) {
+            protocals.add(sendText(type, query, to, body));
+        }
+        return protocals;
+    }
+
+    /** The peer gets one message per text, in the order the texts were sent. */
+    private static List<Message> assertDelivered(PacketCollector inbox, String... texts) throws Exception {
+        List<Message> delivered = new ArrayList<>();
+        for (String body : texts) {
+            Message message = (Message) inbox.nextResult(10000);
+            assertNotNull("no delivery of " + body, message);
+            assertTrue(message.getBody().contains(body));
+            delivered.add(message);
+        }
+        return delivered;
     }
 
     @Test
@@ -84,6 +108,40 @@
     }
 
     @Test
+    public void sendsSeveralChatMessagesInOrder() throws Exception {
+        PacketCollector bob = inbox(peer("13800000002", "222222"));
+        startLibrary();
+        model.login("13800000001", "111111");
+
+        List<IMProtocal> chats = sendTexts(MsgTypeEnum.TYPE_CHAT, MsgQueryEnum.CHAT_TEXT, "10002",
+                "first note", "second note", "third note");
+        for (Message delivered : assertDelivered(bob, "first note", "second note", "third note")) {
+            assertEquals("10001@localhost/Pen", delivered.getFrom());
+        }
+        Set<Object> ids = new HashSet<>();
+        for (IMProtocal chat : chats) {
+            assertEquals(chat.getMessageId(), model.sent.poll().getMessageId());
+            ids.add(chat.getMessageId());
+        }
+        assertEquals(3, ids.size());
+        assertEquals(3, ChatEntityDb.queryListMessageFromSessionId(app, "10002").size());
+    }
+
+    @Test
+    public void sendsSeveralGroupMessagesInOrder() throws Exception {
+        PacketCollector bob = inbox(peer("13800000002", "222222"));
+        startLibrary();
+        model.login("13800000001", "111111");
+
+        sendTexts(MsgTypeEnum.TYPE_CHATGROUP, MsgQueryEnum.CHATGROUP_TEXT, "20001", "first word", "second word");
+        for (Message delivered : assertDelivered(bob, "first word", "second word")) {
+            assertEquals(Message.Type.groupchat, delivered.getType());
+            assertEquals("20001@conference.localhost/10001", delivered.getFrom());
+        }
+        assertEquals(2, ChatEntityDb.queryListMessageFromSessionId(app, "20001").size());
+    }
+
+    @Test
     public void receivesAndStoresMessages() throws Exception {
         XMPPTCPConnection bob = peer("13800000002", "222222");
         startLibrary();
@@ -98,6 +156,21 @@
     }
 
     @Test
+    public void receivesEachOfSeveralMessagesOnce() throws Exception {
+        XMPPTCPConnection bob = peer("13800000002", "222222");
+        startLibrary();
+        model.login("13800000001", "111111");
+
+        for (String body : new String[] {"first line", "second line", "third line"}) {
+            send(bob, "10001@localhost", Message.Type.chat, protocal(MsgQueryEnum.CHAT_TEXT.getQuery(), "10002", text(body)));
+        }
+        assertReceivedFrom("10002", 3);
+        await("stored messages", () -> ChatEntityDb.getHistoryMessage(app, "10002").size() == 3);
+        await("one profile for the sender", () -> EntityManager.getInstance(app).getUserEntityDao().queryBuilder()
+                .where(UserEntityDao.Properties.Monoid.eq("10002")).count() == 1);
+    }
+
+    @Test
     public void offlineMessagesArriveAtNextLogin() throws Exception {
         send(peer("13800000002", "222222"), "10001@localhost", Message.Type.chat,
                 protocal(MsgQueryEnum.CHAT_TEXT.getQuery(), "10002", text("while you were away")));
@@ -105,6 +178,18 @@
         startLibrary();
         model.login("13800000001", "111111");
         assertEquals("10002", model.nextReceived().getToUser());
+    }
+
+    @Test
+    public void allOfflineMessagesArriveOnceAtNextLogin() throws Exception {
+        XMPPTCPConnection bob = peer("13800000002", "222222");
+        for (String body : new String[] {"first while away", "second while away"}) {
+            send(bob, "10001@localhost", Message.Type.chat, protocal(MsgQueryEnum.CHAT_TEXT.getQuery(), "10002", text(body)));
+        }
+        Thread.sleep(300);
+        startLibrary();
+        model.login("13800000001", "111111");
+        assertReceivedFrom("10002", 2);
     }
 
     @Test
@@ -121,6 +206,16 @@
         assertNull(model.received.poll());
     }
 
+    /** The library hands on exactly this many messages, each from the given user, and then no more. */
+    private void assertReceivedFrom(String from, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            IMProtocal received = model.nextReceived();
+            assertNotNull(received);
+            assertEquals(from, received.getToUser());
+        }
+        assertNull(model.received.poll(1, TimeUnit.SECONDS));
+    }
+
     /** The peer writes to a user every two seconds until the library hands one of its messages on. */
     private IMProtocal untilReceived(XMPPTCPConnection peer, String from, String to) throws Exception {
         long end = System.currentTimeMillis() + 40000;
@@ -181,7 +276,6 @@
         // a second connection would log in once the service's retry thread has waited 5 seconds
         Thread.sleep(8000);
         send(bob, "10001@localhost", Message.Type.chat, protocal(MsgQueryEnum.CHAT_TEXT.getQuery(), "10002", text("once")));
-        assertNotNull(model.nextReceived());
-        assertNull(model.received.poll(1, TimeUnit.SECONDS));
+        assertReceivedFrom("10002", 1);
     }
 }
